The logger has a third output mode that is meant to write messages to a stream, but nothing outside the class can supply that stream. Setting `mode` to 2 therefore silently throws away every message. We want a supported way to send log output to a caller-supplied stream or to a log file, and a way to stop doing so. Messages should reach the stream promptly, and a missing stream should never swallow them. Being able to keep a log file matters for diagnosing upload problems on devices where the console and the platform logger are not easy to read.

Today `emit` formats every message with the caller's file, line and method, then switches on `mode`. Mode 0 prints to `System.out`, mode 1 goes to `logger.info`, and mode 2 writes the UTF-8 bytes plus a trailing newline to `outputStream`. The trouble is that `outputStream` is a private static field, and nothing in the class ever assigns it. Mode 2 is public and can be selected, but in that state the `outputStream != null` check always fails and the message disappears. The stream-output branch exists, but nothing can actually reach it.

The natural fix follows what the code already suggests. It needs a public entry point that hands the class a stream and selects mode 2, a convenience that opens a file for the common case, and a way to close it again. I want the stream setter to switch `mode` to 2 itself, because a stream without the mode, or the mode without a stream, is exactly the broken state we have now. Passing null should close the current stream. It should drop back to the logger mode only if we were in stream mode, so a caller who deliberately chose console output keeps it.

For the file variant, a path and an append flag cover the realistic uses. The method creates missing parent directories and opens a `FileOutputStream`. It returns a boolean so callers can tell whether file logging actually started. Failures go to `logger.warning`, in the same style the write path already uses for `IOException`. I keep both the file open and the directory creation inside this method. That way callers don't need to know about `File` at all.

Replacing a stream has to release the old one, or repeated calls would leak file handles. I have to be careful, though. A caller may well pass `System.out` or `System.err`, and closing those would break the rest of the process. So those two are only flushed, never closed. Another case: if the same stream is set again, closing it first would leave us writing to a closed stream. In that case the setter only updates the mode.

The write path needs two changes. First, it should flush after each message. Otherwise a buffered or file stream can lose the tail of the log when the process dies, which is precisely when the log is wanted. Second, if mode 2 is active but no stream is present, the message should fall back to `logger.info` instead of vanishing. That mirrors mode 1 and is strictly better than silent loss. I also encode the newline with the same "utf-8" charset as the message body, so the bytes stay consistent on any platform default.

Logging is called from upload and network code that probably runs on background threads. Meanwhile a settings screen may change the output, so swapping a stream while another thread writes to it is a real race. A private lock object guards both the write in `emit` and the swap in the setter. The lock is held only around the stream work. The mode 0 and mode 1 paths stay lock-free, as they are today.

The caller-frame lookup uses index 2 of the stack trace. This assumes `emit` is called directly from `logError` or `logInfo`. None of the new methods sit on that call path, so the reported file and line stay correct. The new methods only write through `logger.warning` directly and never go through `emit`.

Existing callers are unaffected. `setup` and `setTag` are untouched. `logError` and `logInfo` keep their level and `enabled` checks. `mode` still defaults to 1, so without a call to the new methods nothing changes. The only change a caller could observe without opting in is mode 2 with no stream: messages now reach the logger instead of being dropped.

As an example, suppose `logError("x")` is called from a method `run` at line 10 of a file `Task.java`. Today, with `mode` set to 2, nothing is written anywhere. After `setOutputFile(path, true)` succeeds, the file receives "[Task.java,10,run] x" followed by a newline, flushed immediately. If the path's directory cannot be created, the method returns false and logs a warning naming that directory. `mode` stays where it was.

Tests should pin down several things. A `ByteArrayOutputStream` set as the output receives the formatted line with a single trailing newline. Setting a second stream closes the first, while `System.out` is never closed. `closeOutput` returns mode 2 to mode 1 but leaves mode 0 alone. Mode 2 without a stream routes the message to the logger. Re-setting the same stream keeps it writable.

@@ -1,5 +1,7 @@
 package com.example.analysis.tool;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -7,12 +9,14 @@
 
 /**
  * Log工具类
+ * 支持输出到控制台、Logger或指定的输出流/日志文件
  */
 public class AppLog {
     private static boolean enabled;
     private static Logger logger = Logger.getLogger("analytics");
     public static int level = 0;
     private static OutputStream outputStream;
+    private static final Object outputLock = new Object();
     public static int mode = 1;
 
     public static void setup(String tag, boolean isDebug) {
@@ -64,20 +68,91 @@
                 logger.info(msg);
                 return;
             case 2:
-                if (outputStream != null) {
-                    try {
-                        byte[] buf = msg.getBytes("utf-8");
-                        outputStream.write(buf, 0, buf.length);
-                        if (!msg.endsWith("\n")) {
-                            outputStream.write("\n".getBytes());
+                synchronized (outputLock) {
+                    if (outputStream != null) {
+                        try {
+                            byte[] buf = msg.getBytes("utf-8");
+                            outputStream.write(buf, 0, buf.length);
+                            if (!msg.endsWith("\n")) {
+                                outputStream.write("\n".getBytes("utf-8"));
+                            }
+                            outputStream.flush();
+                        } catch (IOException ex) {
+                            logger.warning(ex.getMessage());
                         }
-                    } catch (IOException ex) {
-                        logger.warning(ex.getMessage());
+                        return;
                     }
                 }
+                logger.info(msg);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * 设置输出流,并切换到输出流模式
+     *
+     * @param stream 输出流,为null时关闭当前输出流并恢复Logger输出
+     */
+    public static void setOutputStream(OutputStream stream) {
+        synchronized (outputLock) {
+            if (stream != outputStream) {
+                closeQuietly(outputStream);
+                outputStream = stream;
+            }
+            if (stream != null) {
+                mode = 2;
+            } else if (mode == 2) {
+                mode = 1;
+            }
+        }
+    }
+
+    /**
+     * 设置日志文件
+     *
+     * @param path 文件路径
+     * @param append 是否追加写入
+     * @return 是否设置成功
+     */
+    public static boolean setOutputFile(String path, boolean append) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.warning("cannot create directory " + parent.getPath());
+            return false;
+        }
+        try {
+            setOutputStream(new FileOutputStream(file, append));
+            return true;
+        } catch (IOException ex) {
+            logger.warning(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 关闭输出流,恢复Logger输出
+     */
+    public static void closeOutput() {
+        setOutputStream(null);
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.flush();
+            if (stream != System.out && stream != System.err) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            logger.warning(ex.getMessage());
         }
     }
 
